The red packet list bean only stores its list and hands it back, and that list is null until set. Any screen that wants one packet by its id, only the super packets, those in a given status, those a user sent or receives, or a price total has to write its own loop and remember the null case. The -1 that marks a packet with no status yet has no name either. The bean should answer these questions itself, treating a missing list as empty, with stored data, existing accessors and defaults left unchanged.

The class today is a carrier. setData stores whatever list it is given, and the comment on the field says it plainly: null until set, and the getter hands out the stored list itself. Nothing in the bean reads the entries to answer anything. The header says the same in other words, since it describes every member as a plain accessor apart from the starting redStatus and the int-to-boolean reading of isSuper.

The cost of that falls on whoever holds a bean. To find the packet with rid 12, they fetch the list, check it for null, loop, compare and stop. To show only the packets that concern one user they write the loop again with a different test. None of these is difficult, but each copy has to get the null case right and decide for itself what counts as a match. The questions concern only fields the item already owns, so the answers belong next to those fields.

The status has a smaller gap of the same kind. The constructor writes a bare -1, and the comment above it explains that this separates a packet never given a status from one whose status is 0. A caller who wants to make that distinction must repeat the literal. Once I offer selection by status, people will want to select exactly the packets without one, so the value needs a public name. I call it STATUS_UNSET, keep it at -1, and have the constructor use it. A new item therefore starts with the same number as before.

For the list I settle on three groups of methods. Two find a single packet, by rid or by redId, and return null when there is no match. Three select packets, by super flag, by status or by user, and return a list. One adds up prices. I prefer these narrow methods to a general filter object, because the only criteria the items suggest are these few, and a filter type would mean an extra interface plus an anonymous class at each call for very little gain.

The missing list is handled in one private helper, orEmpty, which turns null into an empty list for reading. I do not initialise the data field to an empty list instead, tempting as that is. The field's comment documents null until set, and a caller may well use that null to tell that nothing has arrived yet. getData keeps returning exactly what was stored, null included, and only the new methods read null as empty.

The selecting methods each build a fresh ArrayList in the order of the stored list. The entries in it are the same item objects, so changing the status of a selected packet changes it in the bean too, which is what someone holding a packet would expect. Removing an entry from a selection leaves the bean's list alone. I write that in the comments, because the getter behaves the other way and the difference would otherwise surprise people.

Lookup by redId needs one decision. The constructor comment says the Strings start at null, so a packet never given an id has a null redId. If asking for null matched those packets, the caller would get an arbitrary first one, which looks like a hit and is really an absence. So a null argument finds nothing. The comparison goes from the argument to the item, so items with a null redId are simply passed over. Should two packets share an id, the first in list order is returned.

Matching by user sits on the item, as involvesUser, because the question makes sense for a lone packet as well. RedPackDetail holds a single RedPackItem as its info and can put the same question to it. It is true when the given uid is either the sender or the receiver. Int fields start at 0, so uid 0 also matches a packet whose ids were never filled in. I document that instead of giving 0 a special meaning, since whether 0 is ever a real id probably depends on the server.

The same reasoning leads me to put hasRedStatus on the item. It compares with STATUS_UNSET, so status 0 counts as a status and -1 does not. The super selection asks isSuper() instead of looking at the raw number, so there is still just one place that decides what super means.

Price totals are static and take a list, so they work for the whole list as well as for any selection. They also suit lists that do not come from a bean at all: RedPackManager hands out lists of RedPackItem as truth packs and welfare packs. The total is a long, so a long list of large prices does not wrap round. It adds the price fields as stored and does not multiply by count, because nothing here settles how the two relate.

Take a bean with three packets. Rid 11 goes from user 5 to user 9 at price 200 and is given no status; rid 12 goes from user 7 to user 5 at price 50 with status 0; rid 13 goes from user 7 to user 9 at price 30 with status 0. Today the bean can only return all three. With the new methods, selecting by user 5 gives 11 and 12 in that order, and their sum is 250, against 280 for the whole list. Selecting by STATUS_UNSET gives 11 alone, while selecting by 0 gives 12 and 13.

Then take a bean fresh from its constructor, with no list set. getData returns null now and still does afterwards, so a loop straight over it throws a NullPointerException. findByRid(12) on that bean returns null, the three selections return empty lists, and sumPrice(getData()) returns 0. A null entry inside a list is another matter: I do not skip it, and it fails on the first access just as a hand-written loop would. I would rather not hide a malformed list.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method such as getSuperPacks could then appear in serialised output. Every new public method starts with find, select, sum, involves or has, and the only new field is a static constant, so the stored shape of the data is not affected by such a rule. The header comment has to change in any case, because its claim that everything else is a plain accessor stops being true, and I record the naming reason there.

Tests should pin the cases that are easy to get wrong. With no list set, each lookup, selection and sum returns its empty answer while getData stays null. A null redId finds nothing even when an item has no redId. Selection keeps list order, returns the same item objects, and can be cleared without touching the bean. A user matches as sender and as receiver. A new item reports no status, and one set to 0 reports that it has one. Two prices of Integer.MAX_VALUE should add up to 4294967294.

@@ -2,13 +2,17 @@
  * Carries a list of red packets: a type, a time value and a list of RedPackItem entries. Each
  * entry describes one packet with sender and receiver ids, nicknames and head images, price,
  * counts, send and handle times, a super flag, an id string, a status and two timing values.
- * RedPackDetail reuses RedPackItem as its info. A new RedPackItem starts with redStatus -1; apart
- * from that and the int-to-boolean reading of isSuper, every member is a plain accessor.
+ * RedPackDetail reuses RedPackItem as its info. A new RedPackItem starts with redStatus -1. Besides
+ * the accessors, of which only isSuper converts its value, the bean can find one packet, select
+ * packets by super flag, status or user, and add up prices. Those methods avoid the prefixes get
+ * and is, so that a mapper going by accessor names does not take them for properties.
  */
 package com.lanlanex.ubchat.ybliveroom.data.model;
 
 import com.lanlanex.ubchat.common.data.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
     private int time;
     /**
      * Null until set. The getter hands out the stored list itself, not a copy.
+     * The find and select methods read a null list as an empty one.
      */
     private List<RedPackItem> data;
 
@@ -44,6 +49,91 @@
 
     public void setData(List<RedPackItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first packet with this rid, or null when the list holds none.
+     */
+    public RedPackItem findByRid(int rid) {
+        for (RedPackItem item : orEmpty(data)) {
+            if (item.getRid() == rid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first packet with this redId, or null when the list holds none. A null redId
+     * finds nothing, even if some packets were never given one.
+     */
+    public RedPackItem findByRedId(String redId) {
+        if (redId == null) {
+            return null;
+        }
+        for (RedPackItem item : orEmpty(data)) {
+            if (redId.equals(item.getRedId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the super packets for true and all others for false, in list order. The result is a
+     * new list holding the same item objects, so removing from it leaves the bean's list alone.
+     */
+    public List<RedPackItem> selectBySuper(boolean wanted) {
+        List<RedPackItem> selected = new ArrayList<>();
+        for (RedPackItem item : orEmpty(data)) {
+            if (item.isSuper() == wanted) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the packets with this status as a new list, in list order. Pass
+     * RedPackItem.STATUS_UNSET for those that were never given a status.
+     */
+    public List<RedPackItem> selectByStatus(int redStatus) {
+        List<RedPackItem> selected = new ArrayList<>();
+        for (RedPackItem item : orEmpty(data)) {
+            if (item.getRedStatus() == redStatus) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the packets this user sent or receives as a new list, in list order.
+     */
+    public List<RedPackItem> selectByUser(int uid) {
+        List<RedPackItem> selected = new ArrayList<>();
+        for (RedPackItem item : orEmpty(data)) {
+            if (item.involvesUser(uid)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the price fields as stored, without regard to count. Takes the whole list or any
+     * selection from it; null gives 0. The sum is a long so that many prices cannot overflow.
+     */
+    public static long sumPrice(List<RedPackItem> items) {
+        long sum = 0;
+        for (RedPackItem item : orEmpty(items)) {
+            sum += item.getPrice();
+        }
+        return sum;
+    }
+
+    private static List<RedPackItem> orEmpty(List<RedPackItem> items) {
+        return items == null ? Collections.<RedPackItem>emptyList() : items;
     }
 
     @Override
@@ -60,6 +150,11 @@
      * info, without a RedPackBean instance.
      */
     public static class RedPackItem {
+
+        /**
+         * The redStatus of a packet that was never given one. Differs from status 0.
+         */
+        public static final int STATUS_UNSET = -1;
 
         private int rid;
         private int count;
@@ -101,7 +196,7 @@
          * The other int fields start at 0 and the Strings at null.
          */
         public RedPackItem() {
-            this.redStatus = -1;
+            this.redStatus = STATUS_UNSET;
         }
 
         public int getRid() {
@@ -128,6 +223,14 @@
             this.dstUid = dstUid;
         }
 
+        /**
+         * True when this user is the sender or the receiver. Ids never set are 0, so uid 0 matches
+         * a packet that lacks either of them.
+         */
+        public boolean involvesUser(int uid) {
+            return srcUid == uid || dstUid == uid;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -222,6 +325,13 @@
 
         public void setRedStatus(int redStatus) {
             this.redStatus = redStatus;
+        }
+
+        /**
+         * False only while redStatus is STATUS_UNSET, so a status of 0 counts as one.
+         */
+        public boolean hasRedStatus() {
+            return redStatus != STATUS_UNSET;
         }
 
         public int getDownTime() {
